When the guide's program-row recyclers are collected, one row with a missing or stale tag stops the whole pass, and every row after it is lost from the list. Only the bad row should be left out, with each such failure still logged and reported, so the remaining rows stay registered.

The collection empties ScrollStateHolder.attachedRecyclers and then walks the children of rcvSmallGuide. For each child it casts the tag to int, uses that as an index into the adapter's channels list, and looks up the inner recycler under channelPosition * 20000. A missing tag or one outside the list throws, and as the comments there say, the catch ends the loop. Because the list has already been cleared, the rows after the bad one are simply absent from it, although nothing is wrong with them. Anything that relies on the list, probably the shared scrolling of the rows, then misses them.

Take four rows tagged 0, 1, nothing and 3, all with valid channels and recyclers. Today the third row throws on the unboxing cast and the list ends up with two recyclers; the fourth is never looked at. With the failure confined to its row, the third is skipped and the list holds three. Likewise, if the first row carries a stale tag of 50 against ten channels, the list is empty today and afterwards contains every row but that one.

I want the lookup for a single row in its own method, findRowRecycler, which catches its own exception, logs and reports it as the loop's failures are handled now, and returns null. The loop already skips a null recycler, so an unresolvable row takes the same path as one whose id finds nothing. Checking the tag and its range up front would be the alternative, but it would cover only the failures I think of, whereas a null channel or a view of the wrong type under the derived id can break a row too. The surrounding try stays for failures outside a row, such as reading the grid itself.

One consequence is that several bad rows now produce several reports in one pass, where before only the first did. A cause common to all rows, such as an absent adapter, would be reported once per laid-out row; I accept that for a small grid. ActivityDispatchTask reaches the same collection through runTask, whose signature stays as it is, so it gains the fix too. A test should place an untagged row between two good ones and expect both good recyclers in order, then do the same with an out-of-range tag, and check that no null enters the list.

@@ -62,14 +62,7 @@
             ScrollStateHolder.attachedRecyclers.clear();
             for (int i = 0; i < SubscriptionActivity.rcvSmallGuide.getChildCount(); i++) {
                 View childView = SubscriptionActivity.rcvSmallGuide.getChildAt(i);
-                // Each row's tag must be an Integer adapter position; a missing tag throws, and
-                // the catch below ends the loop.
-                int position = (int) childView.getTag();
-                // The tag indexes the adapter's channels list, so a tag outside its range throws
-                // and the catch ends the loop with only the rows seen so far collected.
-                int c_position = ((ChannelDataModel) SubscriptionActivity.getChannelAdapter(subscriptionActivity).channels.get(position)).channelPosition;
-                // Each row's inner recycler carries the id channelPosition * 20000
-                RecyclerView recyclerView = childView.findViewById(c_position * 20000);
+                RecyclerView recyclerView = findRowRecycler(childView);
                 // A row whose recycler is not found under the derived id is skipped, so the list
                 // never holds null entries.
                 if (recyclerView != null) {
@@ -82,6 +75,22 @@
         }
     }
 
+    /** Finds a row's inner recycler, or returns null when the row cannot be resolved. */
+    private RecyclerView findRowRecycler(View rowView) {
+        try {
+            // The tag indexes the adapter's channels list; a missing or out-of-range tag throws,
+            // and the catch below gives up on this row only.
+            int position = (int) rowView.getTag();
+            int c_position = ((ChannelDataModel) SubscriptionActivity.getChannelAdapter(subscriptionActivity).channels.get(position)).channelPosition;
+            // Each row's inner recycler carries the id channelPosition * 20000
+            return rowView.findViewById(c_position * 20000);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            CrashReporter.recordException(e);
+            return null;
+        }
+    }
+
     /** Entry for the UI-thread dispatch task: collects the laid-out program rows. */
     public static void runTask(GuideRowsLayoutListener task) {
         task.updateGuideRecyclerViews();
